The negative button in the low-rating follow-up sometimes does nothing when tapped. It opens the contact-us screen only if its view's context is itself an Activity, so a themed or otherwise wrapped context leaves a visible but dead button, just when an unhappy customer wants help.

The button should always open the contact-us screen with the owner's order. If an Activity hosts the view, even behind wrappers, launch, result and transition should work as they do today. If there is none, the screen should still open, without a result or the slide transition.

The follow-up makes the negative button visible and gives it a click listener, but that listener begins with `if(context is Activity)` and has no else branch. When the check fails, the tap is swallowed: no screen opens and the user gets no sign of why. The comment above the listener states this openly, and so does the file header. For a button whose only purpose is to lead a dissatisfied customer to the contact-us screen, that is the worst possible outcome.

The check is too narrow because a view's context is often not the Activity object itself. Android wraps contexts routinely: an `android:theme` attribute on a layout element, for example, makes the inflater create the view with a `ContextThemeWrapper` whose base context is the Activity. The Activity is there and could launch the screen, but a type test on the outermost object misses it. `DiscoverRatingView` runs this consumer when its animation ends and hands itself over as the owner. Whether the button's context is wrapped therefore probably depends on the layout and on how that view is created, which this class should not have to care about.

I will look for the Activity by following the chain of base contexts. `findActivity` starts at the given context and, as long as the current object is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The loop ends with null once it reaches a context that is not a wrapper, or a wrapper whose base is null. Casting `owner.context` instead would not help, because the owner's context can be wrapped in just the same way.

That leaves the case where the chain holds no Activity at all. I considered hiding the button there, but the screen can be started from any context, and opening it serves the user better. `startActivity` from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the else branch adds that flag before launching. The request code 1000 and `overridePendingTransition` both need an Activity, so this path delivers no result and does not use the slide transition. It still has to be checked that `ContactUsActivity` copes with being started without a caller waiting for a result.

Two examples show the difference. If the button's context is a `ContextThemeWrapper` around an Activity, `context is Activity` is false today and the tap does nothing. With the new lookup, the first pass finds a wrapper that is not an Activity, the second pass finds the Activity, and `startActivityForResult` runs on it with 1000. If the context is the application context, today's tap does nothing either; afterwards the lookup returns null, and the screen starts through `context.startActivity` with the new-task flag set.

When the context is directly an Activity, nothing should change for the user. The lookup returns that same object on its first pass, and the launch, the request code and the two slide animations remain as they are. The entry data keeps the same arguments, including `ContactReason.BAD_ORDER_EXPERIENCE` and `owner.order`, and still travels under the `"entryData"` key. It has to be built before the branch, because both ways of launching need the same intent. That intent can be created from `context` rather than from the Activity, since the constructor only uses the context to identify the component's package. The header and the listener comment both describe the dead click, so they have to be rewritten too.

A test should click the button under three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two should each record a launch for result with request code 1000 on the Activity. The third should record a plain start whose intent carries `FLAG_ACTIVITY_NEW_TASK`. All three should carry the entry data with the owner's order. A context wrapped twice is also worth covering, because it shows that the lookup does not stop after one level.

@@ -1,13 +1,16 @@
 /*
  * Runs when an animation ends and reveals the low-rating follow-up. The helper text, star views,
  * post title and negative button fade to full opacity over 500 ms. The button opens the contact-us
- * screen for a bad order experience, carrying the owner's order, but only when the view's context
- * is an Activity.
+ * screen for a bad order experience, carrying the owner's order. It is launched for a result from
+ * the Activity that hosts the view, even if the view's context only wraps that Activity. Without
+ * such an Activity the screen is started with the new-task flag and reports no result.
  */
 package app.discover.careers
 
 import android.animation.Animator
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -42,23 +45,40 @@
         val btnNegative = owner.findViewById<Button>(R.id.btnNegative).apply {
             alpha = 0f
             visibility = View.VISIBLE
-            // When the context is not an Activity, a click does nothing.
             setFilteredOnClickListener {
-                if(context is Activity) {
-                    val activity = context as Activity
-                    val contactUsEntryData = ContactUsEntryData(ContactReason.BAD_ORDER_EXPERIENCE, true, owner.order, true, "order")
-                    val intent = Intent(activity, ContactUsActivity::class.java)
-                    intent.putExtra("entryData", contactUsEntryData)
+                val contactUsEntryData = ContactUsEntryData(ContactReason.BAD_ORDER_EXPERIENCE, true, owner.order, true, "order")
+                val intent = Intent(context, ContactUsActivity::class.java)
+                intent.putExtra("entryData", contactUsEntryData)
+                val activity = findActivity(context)
+                if(activity != null) {
                     // Request code 1000 identifies this contact-us launch when the result comes
                     // back to onActivityResult.
                     activity.startActivityForResult(intent, 1000)
                     activity.overridePendingTransition(
                             R.anim.slide_in_from_right_to_left,
                             R.anim.slide_out_from_right_to_left)
+                } else {
+                    // Android requires this flag when the launch does not come from an Activity.
+                    // Nobody can receive a result here, so the screen is simply started.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
                 }
             }
         }
         btnNegative.animate().alpha(1f).apply { duration = 500 }
 
     }
+
+    // Follows the base contexts of themed and other wrappers until it reaches the Activity.
+    // Returns null when there is no Activity in the chain, as with the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
